The reset tests check which toast appears when a submission is refused. They never check that the stored password is left alone. The header promises that the hash changes only for a registered phone with a code issued to it, but nothing pins this for the refused cases. Nothing shows either that a successful reset leaves other accounts untouched. The suite should cover both.

Today `codeMustBeTheOneSentToThisPhone` registers two phones, both with "old123". It submits a five-digit code and then a code issued to the other phone. Each time it asserts the `login_phone_code_error` toast, and after the second submission it asserts that the screen has not finished. It stops there. A server that reported the error but still wrote the new hash would pass, and so would one that wrote it to the wrong account. The refusal text alone does not prove the guarantee the suite is meant to cover. I add two assertions at the end of that test: both stored passwords must still equal `DigestUtil.md5Hex("old123")`.

The second gap is the order of checks. The screen checks the password confirmation before it asks the server, so a mismatch should leave the server untouched. The issued code should then still be usable. `inputChecksAndUnknownPhone` tests the mismatch only with the made-up code "123456" and an unregistered phone, so it shows nothing about stored data. I add a separate test for this. It registers 13800000001 and 13800000002 with "old123" and requests a code for the first phone. It submits that code with "new123" and "new124". It asserts the `login_phone_password_notequal` toast, that the screen is still open, and that the hash is unchanged. Then it submits the same code with a matching confirmation, waits for the screen to finish, and checks three things: the success toast, the first phone's hash being `md5Hex("new123")`, and the second phone still holding `md5Hex("old123")`.

I considered extending `forgottenPasswordIsReplaced` with a second account instead. That would need a new registration at its top and a new assertion at its bottom, and the refused-then-accepted sequence would still be missing. A dedicated test states its purpose in its name and leaves the existing happy path as it is. I place it before `codeMustBeTheOneSentToThisPhone`, so the two ForgetPasswordActivity tests stay last and the header's "last two tests" remains true.

Reusing one code for both submissions depends on the mismatch being caught locally. The header says the screen checks the match before asking the server, so the code should not have been consumed. If that ever changes, the test will rightly fail at the second submission. The local refusal raises its toast synchronously, so I assert it directly, as `inputChecksAndUnknownPhone` already does. The successful submission goes through the server, so I wait on `screen::isFinishing` as the existing success test does. I capture the code once in a local variable, so both submissions certainly use the same issued code.

Take phone 13800000001 with its issued code and "new123"/"new124". Today no test would notice if its hash became `md5Hex("new123")`. With the new checks it must stay `md5Hex("old123")`. After "new123"/"new123" it must become `md5Hex("new123")`, while 13800000002 still reads `md5Hex("old123")`.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void refusedSubmissionKeepsStoredPassword() throws Exception {
+        register("13800000001", "old123");
+        register("13800000002", "old123");
+        screen = open(ResetPasswordActivity.class);
+        type(screen, R.id.et_phoneNo, "13800000001");
+        click(screen, R.id.tv_sms);
+        waitFor(() -> text(screen, R.id.tv_sms).startsWith("重新发送"));
+        String code = server.lastCode("13800000001");
+        // A correctly issued code with a mismatched confirmation is refused before the server is
+        // asked, so the stored hash stays as it was.
+        fill("13800000001", code, "new123", "new124");
+        assertEquals(app.getString(R.string.login_phone_password_notequal), toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(DigestUtil.md5Hex("old123"), server.user("13800000001").password);
+        // The same code still works once the confirmation matches, and only this phone changes.
+        fill("13800000001", code, "new123", "new123");
+        waitFor(screen::isFinishing);
+        assertEquals(app.getString(R.string.forgetpw_success), toast());
+        assertEquals(DigestUtil.md5Hex("new123"), server.user("13800000001").password);
+        assertEquals(DigestUtil.md5Hex("old123"), server.user("13800000002").password);
+    }
+
+    @Test
     public void codeMustBeTheOneSentToThisPhone() throws Exception {
         register("13800000001", "old123");
         register("13800000002", "old123");
@@ -101,6 +124,9 @@
         fill("13800000002", server.lastCode("13800000001"), "new123", "new123");
         assertEquals(app.getString(R.string.login_phone_code_error), toast());
         assertFalse(screen.isFinishing());
+        // Neither refusal touches either stored hash.
+        assertEquals(DigestUtil.md5Hex("old123"), server.user("13800000001").password);
+        assertEquals(DigestUtil.md5Hex("old123"), server.user("13800000002").password);
     }
 
     @Test
